The sentence quiz can be submitted early with a wrong count of words. If the same shown card is clicked more than once, each click is counted as a new pick. Once the number of picks equals the number of cards, the answer is graded and an attempt is used up.

A word should be pickable only as many times as it appears among the shown cards. Clicks that do not match a real card should be ignored. Picks should not change while an answer is being graded.

Today `onAddCardClick` takes `idx`, reads `crSetAnwr.get(idx)`, increments `crUsrAnwrSeq` and appends the word to `userAnwr`. When `crUsrAnwrSeq == crSetAnwr.size()` it grades the picks, increments `crAnwrCnt` and calls `setCorrectQuiz`. Nothing in the presenter remembers which shown cards are already used. It only counts clicks. If the view re-sends a click for a card that is already in the answer, for example through a double tap before the card is hidden, that click counts as a fresh pick. The sentence then fills up and is graded with words that were never offered that many times. The view probably hides picked cards, but the presenter is what grades and spends attempts, so it should not trust that.

Take the shown order ["cats", "I", "like"] with correct order ["I", "like", "cats"]. Three clicks on index 1 give `userAnwr` = ["I", "I", "I"] today. `crUsrAnwrSeq` reaches 3, the answer is graded wrong and one attempt is gone. Under the new rule the second and third clicks on "I" are ignored, because "I" already appears in `userAnwr` as often as in `crSetAnwr`. The learner still has two picks left to make.

I count word frequencies rather than tracking card positions. Grading already compares by string, so repeated words are interchangeable anyway. `Collections.frequency` on the two existing lists needs no new state, and nothing has to be cleared in `setQuiz` or `onResetClick`.

Duplicates still work. With shown cards ["the", "mat", "the", "sat", "cat"], two picks of "the" are accepted and a third is rejected. An `idx` outside `crSetAnwr` currently throws from `get`; it is now ignored. `Collections` is already imported, so no new import is needed.

The removal side has the same weakness. `onRemoveCardClick` only checks `idx < userAnwr.size()`, so a negative index reaches `userAnwr.remove` and throws. It also does not look at `isPageWorking()`. After the last pick triggers grading, the page is set working and a removal can still shrink `userAnwr` and lower `crUsrAnwrSeq` for an answer already submitted. I add a lower bound on `idx` and return early while the page is working. This mirrors the guard that `onAddCardClick` already has, so picks are frozen while an answer is being checked. Its comment is updated to say so.

A test should pin down four things. Repeated clicks on one card never reach submission. A word shown twice can be picked exactly twice. Out-of-range indexes on either method leave `userAnwr` and `crUsrAnwrSeq` unchanged. A removal right after the final pick does not alter `userAnwr`.

@@ -223,8 +223,16 @@
 
         if (isPageWorking()) return;
 
-        // idx is a position in the shown, shuffled order.
+        // idx is a position in the shown, shuffled order; anything outside it is ignored.
+        if (idx < 0 || idx >= crSetAnwr.size()) return;
+
         String word = crSetAnwr.get(idx);
+
+        // A word can be picked only as many times as it appears among the shown cards, so a card
+        // clicked again cannot fill the sentence and submit it early.
+        if (Collections.frequency(userAnwr, word) >= Collections.frequency(crSetAnwr, word)) {
+            return;
+        }
 
         crUsrAnwrSeq++;
         userAnwr.add(word);
@@ -255,9 +263,11 @@
 
     @Override
     public void onRemoveCardClick(int idx) {
-        // Out-of-range indexes are ignored, so crUsrAnwrSeq is lowered only when a pick is
-        // actually removed.
-        if (idx < userAnwr.size()) {
+        // Picks are frozen while the page is working, and out-of-range indexes are ignored, so
+        // crUsrAnwrSeq is lowered only when a pick is actually removed.
+        if (isPageWorking()) return;
+
+        if (idx >= 0 && idx < userAnwr.size()) {
             crUsrAnwrSeq--;
             userAnwr.remove(idx);
         }
